When a sync response is parsed, several database failures disappear without a trace. In the presenter mode, both the batch save and the stale-row cleanup swallow their exceptions in empty catch blocks. The who's-who save and the task save do the same. Presenters, people or tasks can then silently fail to reach the local database, and nothing tells a developer why a sync "succeeded" but the data is missing. Each of these failures should leave a log entry saying what was being saved or cleaned up, for which event, and with the original exception.

The handler has one job per mode: it collects parsed records into `items`, then on the closing list element either saves them, or deletes stale rows and saves them. Modes 2 and 4 and the player mode wrap their list-close work in a try whose catch calls `e.printStackTrace()`, so a failure at least leaves something behind. Four other database calls have no such trace. In mode 0 the `callBatchTasks` call on the presenter DAO sits in `catch (Exception e)` with an empty body, and the `dao.delete(dao.query(qb.prepare()))` cleanup after it sits in an empty `catch (SQLException e)`. In mode 1 the `WhoBatchSave` batch is caught the same way. In `deleteStaleTasks` the `SaveTasksTask` batch is caught and dropped. The comments next to these calls even say so: "swallowed with no logging", "dropped with no logging".

The result is that a sync can run to the end, the parser reports nothing, and yet the presenter table, the who's-who table or the task table was never written. The cause could be a schema mismatch, a locked database or a bad row. From the outside that looks exactly like a server that sent no data. Nothing in the handler lets anyone tell the two apart.

I want each of these four catch blocks to write one error-level entry. It should say what was being done, for which event, and how many records were involved, and it should carry the exception so the stack trace is kept. I keep the control flow as it is. The presenter save failure must still let the delete run. The presenter delete failure must still be contained. The who save failure must still not leave `endElement`. The task save failure must still not propagate to `endTaskElement`. Only the silence changes.

For the mechanism I use `android.util.Log` with a class-level tag, not more `printStackTrace()` calls. The file already imports Android types, and `Context` is the first import. A bare stack trace would carry no event id or record count. Those two values are what make the entry useful when several conferences sync one after another. The neighbouring modes call `printStackTrace()`, and I leave those alone. Converting them is a separate change and would widen this one beyond the silent blocks.

Every value I put in a message is already in scope at the catch. In the mode 0 save catch, `newItems` and the local `conference` copy are available. In the mode 0 delete catch, `conf` (the loader's conference) and `newPresenterIds` are available. I log client and event there, because that delete filters on both. In mode 1, `newItems` and `conference` are in scope. In `deleteStaleTasks`, `newItems` and `eventId` are locals. `items` is created in `startDocument`, so `newItems.size()` is safe wherever a list close has been reached after a normal document start.

Three comments turn false and have to be mended. The inline comments at the presenter and who saves currently say the failure is swallowed with no logging. The Javadoc of `deleteStaleTasks` says a save failure "is dropped with no logging". I reword these to say the failure is logged and still does not propagate. The endElement Javadoc, which says modes 0 and 1 catch only around their database calls, stays true.

Here is an example. Say mode 0 parses three presenters for an event whose id is "E1", and the presenter batch save throws. Today nothing is printed, the delete runs, and the parse returns normally. With the change, the same thing happens, plus one error entry: "Saving 3 presenters failed for event E1", with the exception attached. Now say the task save fails after parsing five tasks for "E1". Today `deleteStaleTasks` returns quietly. With the change, it still returns quietly, but it logs "Saving 5 tasks failed for event E1" first.

One edge case is the presenter delete when no presenters were parsed. The Javadoc of `deleteStaleAchievements` already warns that `notIn` with an empty list may be rejected by the query builder. If that raises a `SQLException`, the new entry reads "... (0 parsed ids kept)". That points straight at the empty-list case and away from a general database fault. I deliberately do not change the empty-list behaviour itself. That would alter which rows are kept, and this task is diagnostics only.

A test should pin down that, with a DAO stub whose `callBatchTasks` throws, `endElement` for `presenterInformation` and `whoData` still returns normally, and that `deleteStaleTasks` still does not throw on a save failure. If `Log` is captured (for example under Robolectric), the test can also check that exactly one error entry is written, with the expected count and event id. Plain JVM unit tests probably need the Android stubs to return defaults, because `Log` is not mocked there. That is worth checking in the build setup before relying on such a test.

Callers are not affected. `ConferenceDataTask` constructs the handler with a context, a conference and a mode, and nothing about the constructor, the public fields or the methods' signatures or thrown exceptions changes. The only new member is a private constant.

@@ -11,6 +11,7 @@
 package com.velnevio.mydefaultpname.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.booths.notes.ExhibitorNotesData;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -44,6 +45,11 @@
 import app.helpers.DeviceInfo;
 
 public final class SyncXmlHandler extends BaseXmlHandler {
+
+	/**
+	 * Log tag for database failures that are caught here and not passed on to the parser.
+	 */
+	private static final String TAG = "SyncXmlHandler";
 
 	/**
 	 * Record now being filled. It is cast to the mode's record type, and that type never changes
@@ -225,9 +231,12 @@
 				ArrayList<PresenterData> newItems = items;
 				
 				try {
-					// A failed save is swallowed with no logging, and the delete below still runs.
+					// A failed save is logged with the event and the record count, and the delete
+					// below still runs.
 					presLoader.getPresenterDao().callBatchTasks(new PresenterSaveTask(presLoader, newItems));
 				} catch (Exception e) {
+					Log.e(TAG, "Saving " + newItems.size() + " presenters failed for event "
+							+ conference.getEventId(), e);
 					
 				}
 				
@@ -249,6 +258,10 @@
 					dao.delete(dao.query(qb.prepare()));
 				}
 				catch (SQLException e) {
+					// Logged and contained, so the parse continues as before.
+					Log.e(TAG, "Deleting stale presenters failed for client " + conf.getClientId()
+							+ ", event " + conf.getEventId() + " (" + newPresenterIds.size()
+							+ " parsed ids kept)", e);
 					
 				}
 			} else if (name.equals("presenterData")) {
@@ -367,9 +380,11 @@
 				ArrayList<WhoData> newItems = items;
 
 				try {
-					// A failed save is swallowed with no logging.
+					// A failed save is logged and does not leave endElement.
 					whoHelper.dao.callBatchTasks(new WhoBatchSave(whoHelper, newItems));
 				} catch (Exception e) {
+					Log.e(TAG, "Saving " + newItems.size() + " who records failed for event "
+							+ conference.getEventId(), e);
 					
 				}
 
@@ -699,7 +714,7 @@
 	/**
 	 * Deletes task rows of this event that are missing from the parsed ids and then batch-saves
 	 * the parsed tasks. A delete failure propagates to endTaskElement, but a save failure is
-	 * dropped with no logging.
+	 * only logged and does not propagate.
 	 */
 	public void deleteStaleTasks() throws SQLException {
 
@@ -726,6 +741,7 @@
 			// The save runs only after the delete has completed without throwing.
 			taskDaoHelper.dao.callBatchTasks(new SaveTasksTask(taskDaoHelper, newItems));
 		} catch (Exception e) {
+			Log.e(TAG, "Saving " + newItems.size() + " tasks failed for event " + eventId, e);
 			
 		}
 
